Switching between the Professional and Patient tabs in the library loses the reader's place. The contents are loaded afresh on every tap, even on the tab already open, so a reader comparing the two has to find the same spot again each time. If the screen is recreated while Patient is showing, it also falls back to the type it was first opened with.

Each tab should come back as it was left for as long as the screen lives, tapping the open tab should change nothing, and the selected tab should survive recreation.

The library screen shows one of two tables of contents, and the only record of which one is the tocType field. A tap on a tab overwrites that field and calls the inherited initData, which runs the setup hooks again. Among them, initializeData asks the behaviour for the tree and the colour configs of the current type, and setUpToc wraps them in a new LibraryAdapter and hands that to the list.

The cause of the lost place is that nothing outlives this round trip. There is one tocTree, one tocListItemColorConfigs and one adapter, and each is overwritten on every pass. Once the reader taps the other tab, the objects describing the list just left are unreachable, and the list view itself is given a different adapter. Coming back cannot restore anything because nothing was put aside.

Take a reader who opens the screen with "Professional", scrolls until row 12 is the first one on screen, taps Patient and then taps Professional again. Under the present lines the second tap loads the "Professional" tree again, builds another adapter and attaches it, so the list starts from its first row. With the new lines the first tap stores the list state with the professional contents, the second finds those contents in openTocs, attaches the same adapter and puts the state back, so row 12 is at the top once more.

The same reader tapping Professional while it is already open gets the same reset today, because the click listener never compares the new type with the old one. That is the most surprising variant, since nothing was asked for and the place is still lost. In showToc I return early when the type equals tocType, so the list is left alone.

Recreation is a separate gap with the same flavour. onCreate reads the type from the arguments only, and the arguments hold what newInstance was given. The main activity passes "Professional" there. If Patient is selected when the system destroys and recreates the fragment, tocType becomes "Professional" again under the present lines. With the new ones onSaveInstanceState writes "Patient" under its own key and onCreate lets that value override the argument.

For the tab switch I keep a small OpenToc object per type, holding the tree, the colour configs, the adapter and the saved list state. A scroll offset alone would be cheaper, but it is not enough for a multilevel list. A row number only means something relative to the branches that are open, and a reloaded tree probably starts out collapsed, so row 12 would then be a different entry or not exist at all.

Whether a branch is open is probably recorded either in the tree nodes or in the adapter. I have not settled which, and by keeping both objects I do not have to. That is also why the adapter lives in OpenToc instead of being rebuilt around a kept tree. It is worth confirming on a device that opened branches really do come back, in case the list widget holds some of that state itself.

For the scroll position I use saveHierarchyState and restoreHierarchyState, which every Android View offers, rather than reading the first visible row and its offset by hand. The list already has an id, which this mechanism needs in order to store anything, and it lets the widget decide what belongs to its own state. The order matters in setUpToc: the state has to go back after setAdapter, because a list view clears its position when it receives an adapter.

The state must also be taken before tocType changes and before initData runs, since by then currentToc would point at the other contents. I clear listState as soon as it has been applied. Otherwise an old position could be applied again much later, when the view is rebuilt after the reader has scrolled on. In that case the platform's own restoring of view state probably supplies the newer position anyway.

I considered skipping initData on a tab switch and only exchanging the adapter. It would do less work, but it means calling the loading methods repeatedly on one behaviour object and changing the tab selection outside the normal setup, and I would have to check that both tolerate it. Leaving initData in place keeps the header and tabs on the path they follow today. The only thing that changes there is whether the contents are loaded or picked up from openTocs.

The kept adapters are constructed with getActivity(), so they must not outlive that activity. I clear openTocs in onDetach, which is where the fragment loses its host. If the same fragment instance were ever attached to another activity, it would load its contents again with the right context. If only the view is torn down and rebuilt while the fragment stays attached, the contents remain, so a reader returning to the same instance finds the rows as they were. That is a visible difference from today's reload, and a welcome one.

Recreation is deliberately more modest. The saved state carries the selected type and nothing about open branches, because writing those out would need a stable identity for each node, and I have no basis for assuming one. Memory use grows by two extra tables of contents at most, since only the two tab types and whatever type came in the arguments can be keys.

Nothing changes for callers. newInstance still takes a type string, the first display still uses it because there is no saved state at that point, and saveInHistory, which the main activity also calls, is not involved. The two click listeners were identical apart from the index and the type, so they become one helper taking both; tab 0 still means professional and tab 1 patient. The opening comment said that the type comes from the arguments and that the tree is always built, so it needs to say what is now true.

A test should pin down four things. After Professional, Patient and Professional again, the list should hold the same adapter instance as at first and show the same first row. Tapping the open tab should leave both untouched. A fragment created with "Professional", switched to Patient and recreated from its saved state should show the patient contents, while one created without saved state should follow its argument. And after a detach the next setup should load the contents anew instead of reusing an adapter bound to the old activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the library table of contents for one TOC type, professional or patient, with a header
  * bar, two tabs to switch type and a multilevel list whose leaf entries open pages. The type comes
- * from the arguments set by newInstance. The lifecycle hooks split the work: init finds the views,
- * initializeData builds the behaviour, tree and colour configs, setDrawConfig sets up the header
+ * from the arguments set by newInstance or, after recreation, from the saved state. Each contents
+ * list keeps its rows and place while the other tab is shown. The lifecycle hooks split the work:
+ * init finds the views, initializeData builds the behaviour and picks up or loads the contents,
+ * setDrawConfig sets up the header
  * and tabs, setInitConfig attaches the adapter and setEvents wires the clicks. Later hooks rely on
  * fields set by earlier ones. Page requests go to the host activity through its OnLoadFragment
  * callback.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -49,13 +54,31 @@
     private static final String ARG_TOC_TYPE = "tocType";
     public static final String TOC_TYPE_PROFESSIONAL = "Professional";
     public static final String TOC_TYPE_PATIENT = "Patient";
+    private static final String STATE_TOC_TYPE = "selectedTocType";
+
+    /**
+     * One table of contents as the reader left it.
+     */
+    private static class OpenToc {
+        private final MultilevelTreeView<TocDataItemNode> tree;
+        private final ArrayList<TocListItemColorConfig> colorConfigs;
+        private LibraryAdapter adapter;
+        // Set only while the other tab is shown.
+        private SparseArray<Parcelable> listState;
+
+        private OpenToc(MultilevelTreeView<TocDataItemNode> tree,
+                        ArrayList<TocListItemColorConfig> colorConfigs) {
+            this.tree = tree;
+            this.colorConfigs = colorConfigs;
+        }
+    }
 
     private String tocType;
     private LibraryBehavior behavior;
     private MultilevelListView listView;
-    private MultilevelTreeView<TocDataItemNode> tocTree;
     private LibraryAdapter adapter;
-    private ArrayList<TocListItemColorConfig> tocListItemColorConfigs;
+    private final HashMap<String, OpenToc> openTocs = new HashMap<>();
+    private OpenToc currentToc;
     private Toolbar toolbar;
     private ViewGroup tabsContainer;
     private TopHeaderBar topHeaderBar;
@@ -90,6 +113,16 @@
         if (getArguments() != null) {
             tocType = getArguments().getString(ARG_TOC_TYPE);
         }
+        // The tab selected before recreation wins over the type the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOC_TYPE)) {
+            tocType = savedInstanceState.getString(STATE_TOC_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOC_TYPE, tocType);
     }
 
     @Override
@@ -119,8 +152,13 @@
             e.printStackTrace();
         }
         networkManager = new NetworkManager(getActivity());
-        tocTree = behavior.loadDataToc(tocType);
-        tocListItemColorConfigs = behavior.loadTocInfo(tocType);
+        // Contents opened earlier on this screen are picked up as they were left; only those not
+        // opened yet are loaded.
+        currentToc = openTocs.get(tocType);
+        if (currentToc == null) {
+            currentToc = new OpenToc(behavior.loadDataToc(tocType), behavior.loadTocInfo(tocType));
+            openTocs.put(tocType, currentToc);
+        }
     }
 
     @Override
@@ -148,23 +186,9 @@
     @Override
     public void setEvents() {
         // Tab 0 selects the professional contents and tab 1 the patient ones, matching the order
-        // in which prepareTabs adds the titles. Each click stores the new type, which
-        // initializeData and prepareTabs read, and then calls the inherited initData.
-        tabsHandler.setClickListeners(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tocType = TOC_TYPE_PROFESSIONAL;
-                initData();
-            }
-        });
-
-        tabsHandler.setClickListeners(1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tocType = TOC_TYPE_PATIENT;
-                initData();
-            }
-        });
+        // in which prepareTabs adds the titles.
+        setTabListener(0, TOC_TYPE_PROFESSIONAL);
+        setTabListener(1, TOC_TYPE_PATIENT);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,10 +224,40 @@
     }
 
     private void setUpToc() {
-        // The adapter reads rows from tocTree and colours from the configs, so initializeData must
-        // have run first.
-        adapter = new LibraryAdapter(getActivity(), tocTree, tocListItemColorConfigs);
+        // The adapter reads rows and colours from currentToc, so initializeData must have run
+        // first.
+        if (currentToc.adapter == null) {
+            currentToc.adapter = new LibraryAdapter(getActivity(), currentToc.tree, currentToc.colorConfigs);
+        }
+        adapter = currentToc.adapter;
         listView.setAdapter(adapter);
+        // Setting an adapter resets the list, so the kept state goes back afterwards, and only once.
+        if (currentToc.listState != null) {
+            listView.restoreHierarchyState(currentToc.listState);
+            currentToc.listState = null;
+        }
+    }
+
+    private void setTabListener(int index, final String type) {
+        tabsHandler.setClickListeners(index, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToc(type);
+            }
+        });
+    }
+
+    private void showToc(String type) {
+        // Tapping the tab that is already open leaves its list alone.
+        if (type.equals(tocType)) {
+            return;
+        }
+        // The state belongs to the contents being left, so it is taken before the type changes.
+        currentToc.listState = new SparseArray<>();
+        listView.saveHierarchyState(currentToc.listState);
+        // initializeData and prepareTabs read the new type when initData runs the hooks again.
+        tocType = type;
+        initData();
     }
 
     @Override
@@ -211,6 +265,13 @@
         super.onAttach(activity);
         // The host activity must implement OnLoadFragment, or this cast throws ClassCastException.
         loadFragment = (OnLoadFragment)activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept adapters hold the activity they were created with.
+        openTocs.clear();
     }
 
     @Override
